BaozangEntityCopy has thirteen read-only fields, among them id, title, shareUrl, coverUrl, author, type and isNew, and ordinary code has no way to give them a value. Every instance carries empty strings, zeros and false there for good, so get_shareUrlAlias and get_titleAlias have nothing useful to return.

Let callers supply these values when they create an instance, and keep the fields read-only afterwards. Creating one with no arguments must keep working and give the same values as today. The reassignable fields keep their present behaviour. Comments describing how the fields are set should match.

The class splits its state into var fields, which can be assigned at any time, and val fields, which are initialised in the class body. The second group is the problem. A line such as val title: String = "" fixes the value at the initialiser, and since the class declares no constructor parameters, no caller can put anything else there. The header comment even states the consequence: the val fields keep their initializers for the object's whole life.

That affects thirteen fields: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. These are most of what describes an item, while the neighbouring likeCount and entityId can be set freely. The two accessors get_shareUrlAlias and get_titleAlias simply return shareUrl and title, so for any instance built by plain code they hand back an empty string, whatever the item is meant to be.

The smallest fix on paper is to turn val into var. I don't want that, because it gives up something the class already promises: the comment on entityId makes a point of the string id not being reassignable after construction. What is missing is a chance to set these fields once, and that is what a primary constructor is for. Declaring the thirteen as constructor properties keeps them val, keeps their names and types, and opens exactly one moment at which they can be given.

I also consider making it a data class while a constructor is being introduced, and decide against it. That would change equality and hashing for existing instances and bring in a generated copy and destructuring, none of which is needed to fill the fields in. Another possibility is plain parameters with the property declarations left in the body, each initialised from its parameter. That writes every name three times for no gain in behaviour, so constructor properties are the cleaner form.

Compatibility rests on the defaults. Every parameter gets the value its field has now: an empty string for the string fields, 0 for showLikeCount, type and templateType, and false for isNew. With all parameters defaulted, BaozangEntityCopy() still compiles in Kotlin, and on the JVM the compiler also emits a real parameterless constructor. Java code, or a library that instantiates the class reflectively, can therefore keep creating it the way it does now. The property getters keep their names and types as well. One thing does shift: the moved properties are declared ahead of entityId and the other body fields, so anything that walks the fields reflectively probably meets them in a different order. It is worth checking that nothing depends on that order.

Take an instance meant to have the title "Rain" and the share address "s1". Under the present lines, BaozangEntityCopy(title = "Rain", shareUrl = "s1") does not compile, and the only available form, BaozangEntityCopy(), gives "" from both get_titleAlias and get_shareUrlAlias. With the constructor in place the first form compiles, get_titleAlias returns "Rain", get_shareUrlAlias returns "s1", and the eleven fields not mentioned stay at their defaults. BaozangEntityCopy() goes on giving "" from both accessors, with type 0 and isNew false.

The parameter list has a hazard of its own: eight String parameters stand in a row at the front, so a positional call that swaps title and showTitle would compile without complaint. Kotlin cannot force named arguments here, so I say so in the class comment and recommend passing them by name. I keep the parameters in the order the fields have today. The var fields stay out of the constructor on purpose, since they can already be assigned on the finished object, and adding them would make the list longer without enabling anything new.

Several comments need to follow. The header sentence about initializers becomes false and has to describe construction instead. The comment on toString says two instances print differently once their var fields differ, which is too narrow when the val fields can differ as well. The comment above entityId stays true in substance, but id is no longer declared beneath it, so it should say where id comes from. The two accessors for shareUrl and title deserve a short line each, because what they return now depends on what was passed in.

A test should pin down both ends. One case builds an instance with no arguments and checks that all thirteen fields have their present defaults. Another passes a distinct value for each of the thirteen by name and reads every property back, plus the two accessors, which would catch a mistyped or misplaced parameter. A third creates two instances with different titles and confirms that neither affects the other. If the class is also created from Java, a small parameterless call there would guard that entry point.

@@ -1,16 +1,39 @@
 /*
  * Holds one set of Baozang fields per instance, and toString renders that instance's values in a
- * fixed labelled order. Only the var fields can be reassigned after construction; the val fields
- * keep their initializers for the object's whole life. The get_ functions read single fields of
+ * fixed labelled order. The val fields are given through the constructor, or take their defaults,
+ * and then stay fixed for the object's whole life. Only the var fields can be reassigned after
+ * construction. The get_ functions read single fields of
  * this instance, apart from get_pageSize, which returns a constant page size.
  */
 package unnamed
 
-class BaozangEntityCopy {
+/**
+ * The constructor takes the fields that can never be reassigned. Every parameter has a default,
+ * so BaozangEntityCopy() is valid and gives empty strings, zeros and false for all of them.
+ * Many of the parameters are strings standing side by side, so pass them by name.
+ *
+ * The var fields are not constructor parameters; assign them on the finished instance.
+ */
+class BaozangEntityCopy(
+    val id: String = "",
+    val coverUrl: String = "",
+    val detailCoverUrl: String = "",
+    val shareUrl: String = "",
+    val title: String = "",
+    val showTitle: String = "",
+    val ringUrl: String = "",
+    val videoUrl: String = "",
+    val showLikeCount: Int = 0,
+    val type: Int = 0,
+    val author: String = "",//作者
+    val templateType: Int = 0,
+    val isNew: Boolean = false
+) {
 
     /**
-     * Uses only this instance's fields, so two instances print differently once their var fields
-     * differ; picUrlList is shown element by element through contentToString.
+     * Uses only this instance's fields, whether given to the constructor or assigned later, so two
+     * instances print differently once those values differ; picUrlList is shown element by element
+     * through contentToString.
      */
     override fun toString(): String {
         // The text label videoDownloadID differs from the field videoDownloadId.
@@ -18,24 +41,11 @@
     }
 
         /**
-         * entityId is a var while id is a val, so the numeric id can be reassigned after
-         * construction but the string id cannot.
+         * entityId is a var while id is a val taken by the constructor, so the numeric id can be
+         * reassigned after construction but the string id cannot.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
         var likeCount = 0//点赞数
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""//作者
-        val templateType = 0
-        val isNew = false
         /**
          * Each new instance gets its own nine-element array, so replacing it or changing its
          * elements affects only this object.
@@ -66,9 +76,15 @@
         fun get_pageSize(): Int{
             return 20
         }
+        /**
+         * Returns the shareUrl given at construction, or its default when none was given.
+         */
         fun get_shareUrlAlias():String {
             return shareUrl
         }
+        /**
+         * Returns the title given at construction, or its default when none was given.
+         */
         fun get_titleAlias():String {
             return title
         }
